Today the chart tests only follow the drill-down from the pie to the sub-category pie, the record list and the editor for the current month. Last month is checked only on the pie itself, after a fling: nothing checks that tapping a category on the flung-in chart opens that month's sub-pie and lists that month's records rather than this month's. That gap matters because a wrong month on the drill-down would show the wrong figures without anyone noticing. Add coverage that flings to last month, taps 餐饮, and checks that the sub-pie, the record list and the editor all carry last month's single breakfast of 50.

The pie test shows that a fling to the right on the first chart of the `piechartContentView` frame brings in last month's chart in the frame's second child, and that this chart shows 50.00 and 100.0%. The drill-down path, `openBreakfastList`, always starts from `getChildAt(0)`. That is this month's chart. It waits for the food total, taps the 餐饮 tile, builds the sub-pie from the started intent, taps `sub_piechart_1` and builds the record list from the next intent. The two tests that use it only ever see this month: one asserts a single 100.00 row, and the other asserts a total of 110.00 once a repeating 10 is added.

So the claim that tapping a category carries the displayed month along rests on one month only. If the pie passed a fixed "current month" into the sub-pie intent, every existing test would still pass, because the current month is the only one they drill into. The seed already has what is needed to tell the months apart: last month has breakfast 50 and nothing else, and this month has breakfast 100 and transport 300. A drill-down from last month's chart should see 50.00 on the sub-pie, one row of 50.00 in the list, and an editor intent whose `edit_record` amount is 50. None of this month's 100 should appear.

The fling is the first thing to sort out. Right now it is written inline in `pieShowsMonthByCategoryAndFlingShowsLastMonth`: five touch points 10 ms apart at y 500, x from 50 to 600, DOWN, then three MOVEs, then UP. After that it takes `charts.getChildAt(1)` and idles the looper for 600 ms. The new path needs the same gesture. Copying it would leave two gestures that could drift apart. So I move it into a `flingToLastMonth(FrameLayout charts)` helper that returns the second child. It keeps the same order as today: the child is read before the 600 ms idle, and the same points and timings are used. The pie test then calls the helper and keeps every assertion it has now. It still waits for "100.0%" on `shown`, checks that it is VISIBLE, and checks that it contains "50.00".

Next is the drill-down helper. Its body after the tile tap does not depend on which chart was tapped, so I split it. A three-argument `openBreakfastList(PiechartActivity pie, View chart, String foodTotal)` waits for `foodTotal` on the given chart, taps 餐饮 on that chart, and then does exactly what the current code does with the sub-pie and list intents. The one-argument `openBreakfastList(String foodTotal)` keeps its signature and behaviour. It builds the pie, takes `getChildAt(0)` and delegates, so both current callers stay as they are. The `getNextStartedActivityForResult` calls still go to `pie` and `sub`, because the fling starts no activity and so cannot take the place of the intent the tile tap starts.

A new `openLastMonthBreakfastList(String monthTotal, String foodTotal)` builds the pie, waits for `monthTotal` on the first chart, flings, and delegates with the flung-in chart. I thought about letting it wait for nothing before the fling. The pie test, though, always waits for 400.00 before it sweeps. A fling sent before the first chart is laid out and filled may not switch at all, so I keep the same precondition and let the caller say what to wait for. I also thought about a boolean option on `openBreakfastList`. It would have to carry this month's total anyway, only when the flag is set, and a separate name reads better at the call site.

The three-argument helper asserts that the sub-pie content contains "早餐" and `foodTotal`. For last month that is "50.00". So the month of the sub-pie is checked inside the helper, as it already is for this month. `sub_piechart_1` is still taken as breakfast, which is true for either month because breakfast is the only child of food.

The new test is `lastMonthCategoryOpensSubPieAndRecordListOfLastMonth`. It calls `openLastMonthBreakfastList("400.00", "50.00")`. It asserts that the top bar reads 早餐 and that the list adapter holds exactly one row. That row's texts must contain "50.00" and must not contain "100.00". Clicking the row must start `KeepAccountActivity` with an `edit_record` amount of 50. The "not 100.00" part is what separates a correct month from a list that shows both months' breakfasts or only this month's. A count of one alone would not catch the swapped-month case, where this month's single 100 row would also give a count of one.

With the seed as it stands, here is what each path gives. Through the current helper, food's total on chart 0 is 100.00 and the list shows one row containing 100.00. Through the new helper, the first wait is satisfied by 400.00 (100 + 300) on chart 0. After the fling, chart 1 must show 50.00, and the sub-pie must contain 50.00. The list then shows one row with 50.00, and the editor receives 50. If the month were lost on the way, the sub-pie would show 100.00 and the helper's assertion on `foodTotal` would fail right there, or else the row check would fail on 100.00.

There are edge cases around timing. The wait in the three-argument helper on `chart` uses a lambda that captures a parameter. That parameter is never reassigned, so it is effectively final and compiles as the current `payout` capture does. The 600 ms idle inside `flingToLastMonth` runs before the food-total wait, the same order the pie test has between its idle and its "100.0%" wait. `stopAnimations` in `@After` still clears whatever the fling leaves running.

There is also a day-boundary question. Last month's record is dated on day 1 of the previous month, which is never in the future, so it is stored as a normal record and not as pending. That is the same reasoning the seed comment gives for this month. In January, `lastMonth.add(Calendar.MONTH, -1)` rolls over to December of the previous year. The pie's fling presumably handles that the same way, since the pie test already relies on it.

I leave the repeating-row test and the trend test alone. The repeating test still passes "110.00" to the one-argument helper and gets this month's list exactly as now. No assertion anywhere is loosened. The pie test loses only its inline gesture, which moves into the helper with the same values.

The comments need care. The class header lists the helpers that walk the view tree, and it should now say that `flingToLastMonth` performs the sweep shared by the pie test and the last-month drill-down. The inline comments in the pie test that described the five touch points and the 600 ms move into the helper's javadoc, so that no description is left detached from the code it describes. The one-argument helper's javadoc still says it leads to this month's list, which stays true.

What the new test pins down is that the month shown on the pie follows the tap into the sub-pie, into the record list and into the editor's record. Every check uses figures that come straight from the seed.

@@ -4,8 +4,9 @@
  * records through LedgerDao and then reloads DataCache, so every screen starts from the same
  * figures. Each test builds its own activities and builds the next screen from the intent the
  * previous one started. The helpers texts, tile and collect walk the view tree, so checks look for
- * shown strings rather than fixed view positions. Animations still running are cleared after each
- * test.
+ * shown strings rather than fixed view positions. flingToLastMonth sweeps the pie over to last
+ * month's chart; both the pie test and the last-month drill-down use it. Animations still running
+ * are cleared after each test.
  */
 package com.veltano.project.moneyclip;
 
@@ -98,18 +99,8 @@
 		TestApp.waitUntil(() -> texts(payout).contains("400.00"));
 		assertTrue(texts(payout).toString(), texts(payout).contains("25.0%") && texts(payout).contains("75.0%"));
 
-		// Five touch points 10 ms apart at y 500 sweep right from x 50 to 600: the first is DOWN,
-		// the last is UP and the rest are MOVE; this fling brings in last month's chart.
-		long t = SystemClock.uptimeMillis();
-		int[] xs = {50, 150, 300, 450, 600};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			payout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 500, 0));
-		}
-		// The second child of the chart frame holds the chart the fling brings in; 600 ms of
-		// looper time lets the switch finish.
-		View shown = charts.getChildAt(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// A fling to the right brings in last month's chart, held by the frame's second child.
+		View shown = flingToLastMonth(charts);
 		// Last month has a single spending of 50, so it alone takes 100.0%.
 		TestApp.waitUntil(() -> texts(shown).contains("100.0%"));
 		assertEquals(View.VISIBLE, shown.getVisibility());
@@ -120,9 +111,29 @@
 	private static RecordListActivity openBreakfastList(String foodTotal) {
 		PiechartActivity pie = Robolectric.buildActivity(PiechartActivity.class).setup().get();
 		View payout = ((FrameLayout) pie.findViewById(R.id.piechartContentView)).getChildAt(0);
+		return openBreakfastList(pie, payout, foodTotal);
+	}
+
+	/**
+	 * Pie, a fling to last month, then 餐饮's sub-category pie and 早餐's record list of last month.
+	 * monthTotal is this month's total, awaited so the first chart is filled before the fling.
+	 */
+	private static RecordListActivity openLastMonthBreakfastList(String monthTotal, String foodTotal) {
+		PiechartActivity pie = Robolectric.buildActivity(PiechartActivity.class).setup().get();
+		FrameLayout charts = pie.findViewById(R.id.piechartContentView);
+		View payout = charts.getChildAt(0);
+		TestApp.waitUntil(() -> texts(payout).contains(monthTotal));
+		return openBreakfastList(pie, flingToLastMonth(charts), foodTotal);
+	}
+
+	/**
+	 * From the given chart of the pie: 餐饮's sub-category pie, then 早餐's record list of the month
+	 * that chart shows. foodTotal is food's total on that chart and on the sub-category pie.
+	 */
+	private static RecordListActivity openBreakfastList(PiechartActivity pie, View chart, String foodTotal) {
 		// Waiting for foodTotal makes sure the chart data is loaded before the tile is tapped.
-		TestApp.waitUntil(() -> texts(payout).contains(foodTotal));
-		tile(payout, "餐饮").performClick();
+		TestApp.waitUntil(() -> texts(chart).contains(foodTotal));
+		tile(chart, "餐饮").performClick();
 
 		// The pie starts the sub-pie for a result; Robolectric only records that intent, so the
 		// next activity is built from it by hand.
@@ -152,6 +163,25 @@
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(KeepAccountActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(100, ((Transaction) edit.getSerializableExtra("edit_record")).getAmount(), 0.001);
+	}
+
+	@Test
+	public void lastMonthCategoryOpensSubPieAndRecordListOfLastMonth() {
+		// This month's chart shows 400.00 before the fling; last month holds only breakfast's 50,
+		// so food's total on the flung-in chart and on its sub-category pie is 50.00.
+		RecordListActivity list = openLastMonthBreakfastList("400.00", "50.00");
+		assertEquals("早餐", ((TextView) list.findViewById(R.id.top_bar_tv)).getText().toString());
+		ListView rows = list.findViewById(R.id.recordListView);
+		// There is one row: last month's breakfast of 50; this month's 100 is not listed.
+		assertEquals(1, rows.getAdapter().getCount());
+		List<String> row = texts(rows.getAdapter().getView(0, null, rows));
+		assertTrue(row.toString(), row.contains("50.00") && !row.contains("100.00"));
+		// The editor receives last month's record, not this month's.
+		shadowOf(rows).performItemClick(0);
+
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(KeepAccountActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(50, ((Transaction) edit.getSerializableExtra("edit_record")).getAmount(), 0.001);
 	}
 
 	@Test
@@ -239,6 +269,25 @@
 		assertTrue(LedgerDao.insertCategory(bill));
 	}
 
+	/**
+	 * Sweeps the frame's first chart to the right with five touch points 10 ms apart at y 500, from
+	 * x 50 to 600: the first is DOWN, the last is UP and the rest are MOVE. 600 ms of looper time
+	 * lets the switch finish. Returns the frame's second child, which holds the chart the fling
+	 * brings in: last month's.
+	 */
+	private static View flingToLastMonth(FrameLayout charts) {
+		View payout = charts.getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		int[] xs = {50, 150, 300, 450, 600};
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			payout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 500, 0));
+		}
+		View shown = charts.getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return shown;
+	}
+
 	private static void record(String categoryId, double amount, Calendar day) {
 		// Stores a type 1 record of the amount, dated on the given day, built by TestApp.record.
 		assertTrue(LedgerDao.insertRecord(TestApp.record(categoryId, 1, amount, CalendarUtil.formatCalendarDate(day))));
